The flow tests only ever answer the file picker with a chosen file. A user can also open the picker from the upload card and dismiss it, and no test covers that path, so a regression that shows an error, leaves Home or blocks the next attempt would go unnoticed. Make it possible to dismiss the picker in these tests. Pin down that a dismissal keeps the user on Home with the screen unchanged, and that a file picked afterwards still reaches Processing as a full copy. All existing checks must stay as strict as they are.

The helper `pick` does three jobs in one go. It taps the node labelled "Upload audio", checks that the activity asked for `Intent.ACTION_OPEN_DOCUMENT`, and then delivers an answer. That answer is always `Activity.RESULT_OK` with a content Uri as its data. The parameter is a non-null `File`, so a test has no way to say that the user backed out of the picker.

Backing out is an ordinary thing to do on this screen, and it takes its own path through the app. The platform reports it as `Activity.RESULT_CANCELED`, usually with no data Intent at all, so the app gets no Uri to read. Code that handles the result can go wrong there in ways the present cases cannot detect: it might treat the missing Uri as a failed read and show an error, or it might stay in a busy state that ignores the next tap.

The obvious small step is to make the parameter nullable, so that `pick(null)` means a dismissal. I decide against it. The body would need a branch around the Uri and the stream supplier, and `pick(null)` in a test reads like a missing file rather than a user's decision. A separate `cancelPick` says what happens and leaves the signature of `pick` as it is.

Both helpers need the same opening steps, so I move these into `openPicker`, which returns the request Intent. The action check moves with them, which means that a dismissal is also verified to be the dismissal of a document picker and not of some other started activity. A missing request still fails at that assertion, because `request.intent` is read on a null value there. `pick` then keeps only the work that concerns the file: building the Uri, registering the supplier and sending `RESULT_OK`.

For the first new case I compare the screen before and after the dismissal. Checking only that "The selected audio file is empty." is absent would be weaker, since a cancelled pick could produce a different message and still pass. With a comparison, any new error or progress text on Home fails the test. This rests on Home showing stable content when nothing happens, which is probably so after `start` has settled, but it is worth confirming when the test first runs. The case also asserts that `route()` is `Home.INSTANCE`, because a navigation is a clearer failure to read than a difference in screen content.

The second new case covers the state left behind. It dismisses the picker once, then picks a real file and expects Processing. If the app kept a pending flag after the cancelled result, the first case could still pass, as nothing visible need change. The second would then fail, either in `openPicker` because no request is started, or at the route because the file is never taken up. The two cases therefore guard different mistakes, and I keep them apart so that a failure names the right one.

That second case needs the same input file and the same checks as the existing processing test. Copying them would leave two versions of the byte pattern and of the three assertions about the copy. I move the file creation into `recording` and the assertions into `assertProcessingCopyOf`. Nothing is loosened in the move: the copy must still sit directly in `app.filesDir`, must still have the extension "wav", and must still hold the same bytes as the picked file. The cast to `Processing` also stays, so landing on any other route still fails.

Take `talk.wav` as an example. Today the processing test writes 2048 bytes into the cache dir, where index 255 holds the byte -1 and index 256 wraps to 0, and expects an equal copy under the files dir. With the helpers, `recording("talk.wav")` writes the same 2048 bytes to the same place, `pick` sends the same Uri with `RESULT_OK`, and `assertProcessingCopyOf` compares the same values. The test asks exactly what it asked before.

Now take a dismissal. Under the present lines the nearest a test can come is `pick` with some file, which always sends `RESULT_OK` and a Uri, so the cancelled path is never entered. With `cancelPick` the activity receives the request Intent, `RESULT_CANCELED` and null data. The route should then be `Home.INSTANCE` and `screen()` should equal the value taken before the tap. In the follow-up case, `recording("second.wav")` is picked after that dismissal and should arrive as a complete copy with the "wav" extension.

One detail is the order of requests. Each call to `openPicker` takes the next started request from the shadow activity, so the dismissed request is already consumed when the second tap comes. The second answer is therefore matched to the second request and not to a stale one. `cancelPick` also has to settle after delivering its result, just as `pick` does, or the comparison might run before the app has reacted and would pass without proving anything.

The empty-file test keeps its zero-byte input, its Home check and its exact message. It only reads the content through `screen()`, so that both tests that look at the screen do it the same way. The header comment and the class comment describe what the tests drive, so they have to mention the dismissed picker too. No new import is needed, since `Activity`, `Intent` and `File` are already in use here, and all the helpers are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through onboarding and the Home upload card. start writes
  * the onboarding flag into the "settings" preferences, registers the PickedFiles provider, builds
- * the activity and settles. tap clicks the last node whose name starts with a label, and pick
- * answers the ACTION_OPEN_DOCUMENT request this opens with a content Uri served from a real file.
+ * the activity and settles. tap clicks the last node whose name starts with a label. openPicker
+ * taps the upload card and returns the ACTION_OPEN_DOCUMENT request this opens; pick answers it
+ * with a content Uri served from a real file, and cancelPick answers it as a dismissed picker does.
  * route reads the navigator's current entry as a route object.
  */
 package app
@@ -25,7 +26,7 @@
 import start.PickedFiles
 import unnamed.ComposeHost
 
-/** The first flow: onboarding to Home, then an audio file picked on Home. */
+/** The first flow: onboarding to Home, then an audio file picked on Home or the picker dismissed. */
 @RunWith(RobolectricTestRunner::class)
 class FirstFlowTest {
     /**
@@ -58,22 +59,52 @@
         settle()
     }
 
-    /** Taps the upload card and answers the file picker it opens with file. */
-    private fun pick(file: File) {
+    /** Taps the upload card and returns the request for the file picker it opens. */
+    private fun openPicker(): Intent {
         tap("Upload audio")
         // The started request must exist; a null one fails on the next line.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        return request.intent
+    }
+
+    /** Taps the upload card and answers the file picker it opens with file. */
+    private fun pick(file: File) {
+        val request = openPicker()
         val uri = PickedFiles.uriOf(file)
         // The resolver serves the file's bytes for this Uri, so the app's read gets the real
         // content.
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
         // The picker's answer is RESULT_OK with the Uri as its data.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        settle()
+    }
+
+    /** Taps the upload card and dismisses the file picker it opens without choosing a file. */
+    private fun cancelPick() {
+        // A dismissed picker answers RESULT_CANCELED and carries no data Intent.
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
         settle()
     }
 
     private fun route() = activity.navigator.state.currentEntry()!!.toRoute()
+
+    private fun screen() = ComposeHost.of(activity)!!.screen()
+
+    /** Writes 2048 bytes to a file called name in the cache dir, ready to be picked. */
+    private fun recording(name: String): File =
+        // Bytes 0 to 255 repeat, since toByte wraps: index 256 becomes 0 again.
+        File(app.cacheDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+
+    /** Checks that the app is on Processing and works on its own full copy of picked. */
+    private fun assertProcessingCopyOf(picked: File) {
+        val copy = File((route() as Processing).recordingPath)
+        // The copy lands in filesDir, not in the cache dir the pick came from, and keeps the wav
+        // extension and every byte.
+        assertEquals(app.filesDir, copy.parentFile)
+        assertEquals("wav", copy.extension)
+        assertTrue(copy.readBytes().contentEquals(picked.readBytes()))
+    }
 
     @Test
     fun getStartedSavesOnboardingAndLandsOnHome() {
@@ -89,15 +120,29 @@
     @Test
     fun aPickedFileReachesProcessingAsACopy() {
         start(onboarded = true)
-        // Bytes 0 to 255 repeat, since toByte wraps: index 256 becomes 0 again.
-        val picked = File(app.cacheDir, "talk.wav").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        val picked = recording("talk.wav")
         pick(picked)
-        val copy = File((route() as Processing).recordingPath)
-        // The copy lands in filesDir, not in the cache dir the pick came from, and keeps the wav
-        // extension and every byte.
-        assertEquals(app.filesDir, copy.parentFile)
-        assertEquals("wav", copy.extension)
-        assertTrue(copy.readBytes().contentEquals(picked.readBytes()))
+        assertProcessingCopyOf(picked)
+    }
+
+    @Test
+    fun aCancelledPickLeavesHomeAsItWas() {
+        start(onboarded = true)
+        val before = screen()
+        cancelPick()
+        assertEquals(Home.INSTANCE, route())
+        // Any error or progress text that the dismissal leaves on screen fails here.
+        assertEquals(before, screen())
+    }
+
+    @Test
+    fun aFilePickedAfterACancelledPickReachesProcessing() {
+        start(onboarded = true)
+        cancelPick()
+        // The upload card must open the picker a second time and take its answer.
+        val picked = recording("second.wav")
+        pick(picked)
+        assertProcessingCopyOf(picked)
     }
 
     @Test
@@ -106,6 +151,6 @@
         // A zero-byte pick keeps the app on Home and shows the error text on screen.
         pick(File(app.cacheDir, "empty.wav").apply { writeBytes(ByteArray(0)) })
         assertEquals(Home.INSTANCE, route())
-        assertTrue(ComposeHost.of(activity)!!.screen().contains("The selected audio file is empty."))
+        assertTrue(screen().contains("The selected audio file is empty."))
     }
 }
